The pen setup step crashes on a bad insulin colour or type number. If step 0 sends a value that matches no colour or type constant, setup fails on an array lookup. It can even store a colour before failing on the type. Such a report should count as incomplete, like a missing value: the device stays as it was and next is disabled.

When step 0 reports, `completeStep` first checks that color, type and preparation are present, and disables next if any is missing. It then indexes straight into `Insulin.Color.values()` and `Insulin.Type.values()` with the reported numbers. The comment above that lookup says a value outside 0 to values().length - 1 would throw, and leaves it to the step to send only valid ordinals. So one fragment bug or stale value is enough to throw an ArrayIndexOutOfBoundsException out of `navigateToStep` and probably take the activity down with it. There is a second problem. The three device setters run one after another, so a valid color with an invalid type sets the colour on the device and then throws on the type. That leaves a half-written device, which breaks the promise in the javadoc that a failed check leaves the device with whatever an earlier valid report set.

I want the stepper to treat an out-of-range ordinal exactly as it treats a missing one. It should disable next and return before touching the device. The method already has an early-return pattern for incomplete reports, so the range check follows it. I read each `values()` array once into a local, check both numbers against those lengths, and only then call the three setters. Running every check before the first setter is what removes the partial write. I could catch the exception around the setters instead, but that would still leave the colour written when only the type is bad, and it hides the reason. An explicit bound check avoids both problems. I put the test `value >= 0 && value < count` in a small private static helper, because it applies to two enums and reads more clearly by name than two inline conditions.

The bounds must be exact. Zero is valid, negative numbers are rejected, and a value equal to the array length is rejected because the last constant sits at length - 1. The null checks stay first, so unboxing `color` and `type` into the helper's int parameters is safe. Preparation handling does not change. The class header comment calls an incomplete report one that disables next, so I extend it to say that an ordinal with no matching constant also counts as incomplete. I replace the inline warning about throwing, because it would no longer be true.

Take a report with color -1, a valid type and a non-empty preparation. Today, `Insulin.Color.values()[-1]` throws before anything is stored. With the change, next is disabled and the device is untouched. Now take a report with a valid color and a type equal to `Insulin.Type.values().length`. Today, the colour is written and then the type lookup throws. With the change, neither value is written and next is disabled. A fully valid report behaves as before: all three values are set and next is enabled.

A test should cover a negative color, a type equal to the enum's length, and a type one below the length. The first two should leave next disabled with the device unchanged. The last should still enable next. A further case should check that a valid color alongside an invalid type does not change the device's colour.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-step pen setup on LinearStepper in which step 0 reports the insulin colour, type and
  * preparation. A complete report writes them to the inherited device and enables next, while an
- * incomplete one disables next. Reports from a step other than the current one, and any report
+ * incomplete one disables next. A report counts as incomplete when a value is missing or when the
+ * colour or type number matches no constant. Reports from a step other than the current one, and any report
  * from steps 1 to 4, are ignored.
  */
 package com.prirorio.esysta.stepper.esysta.pen;
@@ -64,13 +65,28 @@
             return;
         }
 
-        // A value outside 0 to values().length - 1 would throw here, so the step must send only
-        // valid ordinals.
-        device.setInsulinColor(Insulin.Color.values()[color]);
-        device.setInsulinType(Insulin.Type.values()[type]);
+        Insulin.Color[] colors = Insulin.Color.values();
+        Insulin.Type[] types = Insulin.Type.values();
+
+        // An ordinal outside 0 to values().length - 1 names no constant, so the report counts as
+        // incomplete. Checking both before any setter keeps the device from being half-written.
+        if (!isOrdinal(color, colors.length) || !isOrdinal(type, types.length)) {
+            setNextEnabled(false);
+            return;
+        }
+
+        device.setInsulinColor(colors[color]);
+        device.setInsulinType(types[type]);
         device.setInsulinPreparation(preparation.toString());
 
         setNextEnabled(true);
+    }
+
+    /**
+     * Tells whether value picks one of count constants, that is, lies between 0 and count - 1.
+     */
+    private static boolean isOrdinal(int value, int count) {
+        return value >= 0 && value < count;
     }
 
     @Override
